The date picker offers every day the calendar can reach, so a screen that only makes sense for certain dates has to accept any choice and sort it out afterwards. Let callers of showDatePicker state an earliest date, a latest date or both, written like the preset date. Both limits count as selectable, and days outside them cannot be chosen. A preset date outside the limits should move to the nearest one, because it can be confirmed without touching the calendar. Limits in the wrong order should be refused with an IllegalArgumentException. Existing calls must behave as before.

showDatePicker takes an activity, a date string and a callback, and nothing else. The constraints it gives the picker carry only the first day of the week, read from prefFirstDayOfWeek with "1" as the default. No lower or upper bound reaches CalendarConstraints, so every day the library displays is tappable. A caller that needs, say, a start date no earlier than some day can only look at the string it receives in onDateSelected, when the confirm button has already been pressed and the user believes the choice was accepted.

The right place for a limit is therefore the picker itself, where an unsuitable day can be greyed out before it is chosen. The Material library already supports this through the same CalendarConstraints.Builder that receives the week start, so I need no new dependency, just a few more classes from its datepicker package. Checking the result in DateSelectionListener would be the alternative, but that only catches a bad date after confirmation and would need some way of telling the user why nothing happened.

The builder offers two mechanisms, and I want both. setStart and setEnd work on months: they decide how far the calendar scrolls, but a start of 10 March still leaves 1 March tappable. DateValidatorPointForward.from and DateValidatorPointBackward.before work on days, and both accept the limit day itself, which matches the inclusive range I want. Since setValidator holds a single validator, the ones that apply go into a list that CompositeDateValidator.allOf combines. With only the months set, the range would be wrong at its edges; with only the validators set, the user could page through many months in which every day is disabled.

The initial selection needs the same care. At present calendar.getTimeInMillis() goes straight into setSelection. A validator disables cells in the grid, but it does not take back a selection that the builder has been given, so the confirm button would stay usable and hand back a day outside the range. I raise the selection to the earliest limit or lower it to the latest one before setting it. Dropping the selection altogether would also prevent the bad result, but the picker's job here is to open preset to a date, and the nearest permitted day keeps that.

Take a preset of "2024-03-01" with limits "2024-03-10" and "2024-03-20", and suppose that DateHelper works in UTC, as the picker's day values do. Today there is nowhere to pass the limits, and the selection is 1709251200000, which is 1 March. With the range, the limits become 1710028800000 and 1710892800000, the selection moves up to 1710028800000, and the picker opens on 10 March with 9 March and 21 March disabled. Confirming at once then reports the tenth rather than the first.

Now take "2024-03-15" with no limits. The selection is 1710460800000 today. Under the new code both limits are null, neither the maximum nor the minimum is applied, and the same number reaches setSelection. The list of validators stays empty, so setStart, setEnd and setValidator are never called, and the constraints again hold only the week start. That is the behaviour SettingTimeFragment relies on when it calls showDatePicker, so the three-argument form has to remain and simply pass null for both limits. The DateCallback interface does not change either, so StartBiweekListener and StartFourWeekListener keep compiling.

A limit that is null or empty means there is no limit on that side, which lets a caller bound only one end. Limits are read through DateHelper.parseDate, so they take the same written form as the preset date, and I clear the time of day on them. The picker compares limits with the midnight of each day, and a leftover hour on the earliest limit would disable the very day the caller named. Whether DateHelper's zone really is UTC still has to be checked; the existing selection probably depends on that already, and the limits follow the same convention.

A range whose earliest date comes after its latest contains no day at all. Moving the selection into it would give whichever limit was applied last, and the month bounds would contradict each other inside the library. That is a mistake in the calling code, so I throw an IllegalArgumentException that names both strings before the picker is built. Equal limits are different: they describe a single permitted day, and because the comparison is a strict greater-than, they pass.

The comment at the top of the class summarises what showDatePicker does with the selection and the week start, so it has to mention the range as well. The title, which the surrounding code leaves null, has nothing to do with limiting dates, and I leave it alone.

Tests should pin down the edges: a preset before, inside and after the range, and both limit days selectable with their neighbours disabled. They should also cover a range with only one side, equal limits and reversed limits. One further case should go through the three-argument call and confirm that the selection is untouched and no validator is set. Checking the disabled days needs the constraints' validator or a running dialog, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-date Material picker preset to a given date and reports the confirmed choice to a
  * DateCallback as a string formatted by DateHelper.isoFormat. showDatePicker builds the initial
- * selection and applies the week start stored in preferences. It then attaches
+ * selection, keeps it and the calendar within an optional range of dates, and applies the week
+ * start stored in preferences. It then attaches
  * DateSelectionListener to the confirm button and a lifecycle observer that adjusts the dialog
  * window, and shows the picker on the activity's fragment manager.
  */
@@ -17,9 +18,14 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import ads.util.DateHelper;
 import com.dormevo.ui.UIActivity;
@@ -39,6 +45,18 @@
 
     public static void showDatePicker(UIActivity activity,
                                       String date,
+                                      final DateCallback callback) {
+        showDatePicker(activity, date, null, null, callback);
+    }
+
+    /**
+     * Shows the picker with only the days from earliest to latest selectable, both included.
+     * A null or empty limit leaves that side open.
+     */
+    public static void showDatePicker(UIActivity activity,
+                                      String date,
+                                      String earliest,
+                                      String latest,
                                       final DateCallback callback) {
         activity.getResources();
 
@@ -61,8 +79,22 @@
         if (!TextUtils.isEmpty(title)) {
             datePickerBuilder.setTitleText(title);
         }
+        Long earliestMillis = parseLimit(earliest);
+        Long latestMillis = parseLimit(latest);
+        if (earliestMillis != null && latestMillis != null && earliestMillis > latestMillis) {
+            throw new IllegalArgumentException(
+                "Earliest date " + earliest + " is after latest date " + latest);
+        }
+        // The preset day can be confirmed without a tap, so it has to lie in the range as well.
+        long selection = calendar.getTimeInMillis();
+        if (earliestMillis != null) {
+            selection = Math.max(selection, earliestMillis);
+        }
+        if (latestMillis != null) {
+            selection = Math.min(selection, latestMillis);
+        }
         // MaterialDatePicker takes its selection as epoch milliseconds.
-        datePickerBuilder.setSelection(Long.valueOf(calendar.getTimeInMillis()));
+        datePickerBuilder.setSelection(Long.valueOf(selection));
         CalendarConstraints.Builder constraintsBuilder =
             new CalendarConstraints.Builder();
 
@@ -72,6 +104,7 @@
             .getString("prefFirstDayOfWeek", "1"));
 
         constraintsBuilder.setFirstDayOfWeek(firstDayOfWeek);
+        limitToRange(constraintsBuilder, earliestMillis, latestMillis);
         datePickerBuilder.setCalendarConstraints(constraintsBuilder.build());
 
         final MaterialDatePicker<Long> datePicker = datePickerBuilder.build();
@@ -98,4 +131,32 @@
         datePicker.show(activity.getSupportFragmentManager(), datePicker.toString());
     }
 
+    private static Long parseLimit(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        Calendar calendar = DateHelper.parseDate(date);
+        // A leftover time of day would shut out the earliest day itself.
+        DateHelper.clearTime(calendar);
+        return Long.valueOf(calendar.getTimeInMillis());
+    }
+
+    private static void limitToRange(CalendarConstraints.Builder builder,
+                                     Long earliest,
+                                     Long latest) {
+        // Start and end only bound the months shown; the validators disable single days.
+        List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+        if (earliest != null) {
+            builder.setStart(earliest);
+            validators.add(DateValidatorPointForward.from(earliest));
+        }
+        if (latest != null) {
+            builder.setEnd(latest);
+            validators.add(DateValidatorPointBackward.before(latest));
+        }
+        if (!validators.isEmpty()) {
+            builder.setValidator(CompositeDateValidator.allOf(validators));
+        }
+    }
+
 }
